The horizontal video interstitial can leave the user stuck. If the video ends before the skip countdown completes, the countdown hides skip and close and never shows them again. When playback fails, the loading spinner keeps spinning over the image fallback. The sound icon stays on screen after the video is gone. Returning to the app always unmutes the video, even after the user muted it with the sound icon.

The screen's controls should follow one consistent playback state. Skip and close must appear as soon as the countdown has finished and the video has ended or failed, in either order.

Three pieces of code decide what the screen shows: the countdown listener, the player listener and the lifecycle methods. The two listeners set visibility directly and disagree with each other. The countdown's onTick hides skip and close on every tick. Its onComplete then calls setVisible on closeIcon and setVisibleOrInvisible on skipText with videoFailed as the value. The ENDED branch of onPlayerStateChanged shows both unconditionally. onVideoError shows them only if countdownFinished is already set. Whichever callback runs last wins, and there is no single rule for when the user may leave.

That ordering produces a dead end. Take a clip that ends three seconds in while the 5500 ms countdown is still running. ENDED shows skip and close. The next onTick hides them again. onComplete then passes videoFailed, which is false, so they stay hidden. Nothing runs after that. The end panel is on screen, the page is cleared, and the user has no way out except the system back button. Under the new rule, ENDED records that the video ended and keeps the controls hidden because the countdown has not finished. onComplete then finds the countdown done and the video ended, and shows both.

The other orderings show what the intended rule is, and I want to keep it exactly. If the countdown completes while the video is still playing, skip and close stay hidden until ENDED shows them. If the video fails, they appear once the countdown is done, whichever of the two comes first. Put together, the rule is: the countdown has finished, and the video has either ended or failed. I am writing that rule as one private method, updateExitControls. It computes the flag from countdownFinished, a new videoEnded field and videoFailed. It then sets closeIcon with setVisible and skipText with setVisibleOrInvisible, the same two helpers used today, so the skip text keeps its layout space as it does now.

The countdown listener barely changes. onTick still hides skip and close outright on every tick. That remains correct, and it does not rely on what countdownFinished holds before completion, which is probably false until onComplete sets it. onComplete still sets countdownFinished and hides countTimeText, then defers to updateExitControls instead of reading videoFailed itself. The comments there currently say ENDED's state gets replaced and that onComplete passes false. Both statements become false, so I rewrite them.

The player listener becomes thin. PLAY and ENDED hand off to onPlaybackStarted and onPlaybackEnded, and onVideoError hands off to onPlaybackFailed. I considered keeping the logic inline in the anonymous class, as it is today. The same three state transitions need guards against each other, though, and that is much easier to read as methods on the screen than as nested blocks that repeatedly alias HorizontalVideoInterstitial.this. Private members are already written from inside the listener (soundMuted in onMuteChanged), so calling private helpers from there fits the class as it is.

The guards address real gaps. Today a PLAY that arrives after an error would show the sound icon and pass a null youtubeView to setVisible. An error that arrives after ENDED, perhaps raised by clearing the page, would null the view and start the pager behind the end panel. A repeated error would build a second adapter. With the guards, onPlaybackStarted ignores PLAY once the video has ended or failed. onPlaybackEnded ignores ENDED after a failure or a previous ENDED. onPlaybackFailed ignores errors once the video has ended or already failed. Ended and failed become terminal states that exclude each other, which is also what keeps the exit rule meaningful.

onPlaybackFailed also finishes the fallback visually. Today the error path nulls youtubeView and starts the pager, but leaves the progress bar visible if PLAY never arrived. If PLAY did arrive, it leaves the web view and the sound icon showing. I keep the old reference before nulling the field so I can hide the web view, and I also hide the progress bar and the sound icon. The pager setup moves unchanged into startImageSlider: the same adapter, the same clickAd method reference, the same VideoSliderTouchListener, scroll factor 10, offscreen limit 3, then startSliding and making the pager visible. The only difference is that it now refers to this instead of an alias. VideoSliderTouchListener still receives the screen and still reaches pager, so that class keeps working as it does.

onPlaybackEnded does what the ENDED branch did. It clears the page and shows intermediateLayout. It also hides the sound icon and progress bar, because once the page is cleared there is nothing left to mute. Then it calls updateExitControls instead of forcing the controls on. A side effect of that last point is that ENDED no longer briefly flashes skip and close between two ticks.

The sound handling is the second half of the state problem. soundMuted mirrors whatever the player last reported through onMuteChanged. onPause mutes the player, which probably makes the player report muted. onResume then unmutes unconditionally. If the user tapped the sound icon to mute and then switched away and back, the video comes back loud. The user's choice and the player's reported state are different things, so I add userMuted alongside soundMuted. The sound click still decides its direction from soundMuted, exactly as now, and records the result as userMuted = !soundMuted before calling mutePlayer or unmutePlayer. onPause leaves userMuted alone. onResume calls mutePlayer when userMuted is set and unmutePlayer otherwise. On the first resume after onCreate, userMuted is false, so the player is unmuted as it is today.

The lifecycle calls also stop touching a cleared page. A small activePlayer helper returns null once videoEnded is set, and otherwise returns youtubeView, which is already null after an error. onPause, onResume and the sound click go through it. onDestroy keeps reading youtubeView directly, so an ended video's page is still cleared on destroy as now. The youtubeView doc comment is adjusted to say exactly that.

Several comments have to follow these changes. The file header describes onComplete showing controls only when videoFailed is set. The videoFailed doc says onComplete and onVideoError read it. The onResume comment says it unmutes regardless of soundMuted. The sound click comment needs to mention userMuted. I rewrite each of them. The remaining comments in onCreate and clickAd still hold. Nothing public changes name: videoFailed, pager, clickAd and the constructor stay as they are, so VideoClickListener, VideoSliderTouchListener and AdLayoutType are unaffected.

There are a few behaviours to be honest about. If an error arrives before the countdown has ticked at all, updateExitControls now actively hides skip and close rather than leaving them as the layout had them. That matches what the first tick would do a moment later anyway. If the video plays normally and never ends, skip and close stay hidden after the countdown, exactly as today; I am not changing that policy. AdViewHelper.setVisible is probably null-safe, since the current code already passes a possibly null pager to it, and I rely on that for the saved web view reference.

Tests should cover each ordering through the listeners. For ENDED before onComplete, skip and close are hidden after ENDED and visible after onComplete. For onComplete before ENDED, they are hidden after onComplete and visible after ENDED. Error before onComplete and onComplete before error should behave the same way. A tick after ENDED should still hide them. Further cases: a PLAY after an error leaves the sound icon hidden. An error after ENDED does not give the pager an adapter. Two errors create one adapter. The progress bar is hidden after an error. For sound: click the icon with soundMuted false, then run onPause and onResume, and the last player call must be mutePlayer rather than unmutePlayer. After ENDED, onResume must make no player call at all.

@@ -1,11 +1,12 @@
 /*
  * Drives an in-house interstitial that plays the ad's video in a YoutubeWebView and falls back to
  * an auto-sliding image pager when the player reports an error. Two listeners share state with the
- * screen. The countdown listener hides skip and close while it ticks and, on completion, shows
- * them only if videoFailed is set. The player listener toggles the progress bar, sound icon, video
- * and end panel as player states arrive. onCreate binds the views, wires clicks and loads the
- * video with playerListener. onPause and onResume pause the countdown and mute or unmute the
- * player, and onDestroy clears the player page.
+ * screen. The countdown listener hides skip and close while it ticks, and the player listener hands
+ * PLAY, ENDED and errors to the playback helpers, which toggle the progress bar, sound icon, video,
+ * end panel and pager. Skip and close are shown only once the countdown has completed and the video
+ * has either ended or failed, in whichever order those happen. onCreate binds the views, wires
+ * clicks and loads the video with playerListener. onPause and onResume pause the countdown, mute
+ * the player and then restore the sound the user chose, and onDestroy clears the player page.
  */
 package interstitial.ad;
 
@@ -55,15 +56,26 @@
     public AppCompatTextView skipText;
     public AppCompatTextView titleText;
     /**
-     * Set only by onVideoError; both onComplete and onVideoError read it to decide whether close
-     * and skip appear.
+     * Set only when the player reports an error before the video has ended; together with
+     * videoEnded it decides, through updateExitControls, whether close and skip appear once the
+     * countdown has completed.
      */
     public boolean videoFailed;
+    /**
+     * Set once the player reports ENDED without an earlier error. After that the page is cleared,
+     * the end panel is shown and later player states and errors are ignored.
+     */
+    private boolean videoEnded;
     /**
      * Mirrors the player's last reported mute state and is updated only in onMuteChanged; the
      * sound icon click reads it to choose between mute and unmute.
      */
     private boolean soundMuted;
+    /**
+     * The sound state the user picked with the sound icon. Unlike soundMuted it is not changed by
+     * the mute that onPause applies, so onResume can restore what the user chose.
+     */
+    private boolean userMuted;
     public View boundInfo;
     public View intermediateLayout;
     public View parentView;
@@ -71,8 +83,9 @@
     public final VideoListener playerListener;
     public ViewPagerCustomScroll pager;
     /**
-     * Becomes null after onVideoError, so every later player call (pause, resume, destroy and the
-     * sound click) is skipped.
+     * Becomes null after a playback error, so every later player call (pause, resume, destroy and
+     * the sound click) is skipped. After the video has ended it stays set so onDestroy can clear
+     * it, but pause, resume and the sound click leave it alone.
      */
     public YoutubeWebView youtubeView;
 
@@ -83,8 +96,8 @@
             @Override // helper.CountdownTimer.CountdownListener
             public final void onTick(long j) {
                 HorizontalVideoInterstitial horizontalVideoInterstitial = HorizontalVideoInterstitial.this;
-                // Runs on every tick, so skip and close stay hidden while the countdown runs, even
-                // if the player already reported ENDED and showed them.
+                // Runs on every tick, so skip and close stay hidden while the countdown runs;
+                // updateExitControls decides whether they appear once it completes.
                 AdViewHelper.setVisible(horizontalVideoInterstitial.skipText, false);
                 AdViewHelper.setVisible(horizontalVideoInterstitial.closeIcon, false);
                 AdViewHelper.setVisible(horizontalVideoInterstitial.countTimeText, true);
@@ -95,12 +108,10 @@
             public final void onComplete() {
                 HorizontalVideoInterstitial horizontalVideoInterstitial = HorizontalVideoInterstitial.this;
                 horizontalVideoInterstitial.countdownFinished = true;
-                // When videoFailed is false, this passes false for both close and skip, replacing
-                // whatever ENDED set earlier; when it is true, both are shown.
-                AdViewHelper.setVisible(horizontalVideoInterstitial.closeIcon, horizontalVideoInterstitial.videoFailed);
-                HorizontalVideoInterstitial horizontalVideoInterstitial2 = HorizontalVideoInterstitial.this;
-                AdViewHelper.setVisibleOrInvisible(horizontalVideoInterstitial2.skipText, horizontalVideoInterstitial2.videoFailed);
-                AdViewHelper.setVisible(horizontalVideoInterstitial2.countTimeText, false);
+                AdViewHelper.setVisible(horizontalVideoInterstitial.countTimeText, false);
+                // Shows skip and close right away if the video has already ended or failed;
+                // otherwise the later ENDED or error callback shows them.
+                horizontalVideoInterstitial.updateExitControls();
             }
         });
         this.playerListener = new VideoListener() {
@@ -121,23 +132,12 @@
 
             @Override // player.VideoListener
             public final void onPlayerStateChanged(PlayerState playerState) {
-                HorizontalVideoInterstitial horizontalVideoInterstitial = HorizontalVideoInterstitial.this;
-                // PLAY hides the loading progress and reveals the sound icon and the video; states
-                // other than PLAY and ENDED change nothing.
+                // PLAY and ENDED are handed to the playback helpers; states other than PLAY and
+                // ENDED change nothing.
                 if (playerState == PlayerState.PLAY) {
-                    AdViewHelper.setVisible(horizontalVideoInterstitial.progressBar, false);
-                    AdViewHelper.setVisible(horizontalVideoInterstitial.soundIcon, true);
-                    AdViewHelper.setVisible(horizontalVideoInterstitial.youtubeView, true);
+                    HorizontalVideoInterstitial.this.onPlaybackStarted();
                 } else if (playerState == PlayerState.ENDED) {
-                    YoutubeWebView youtubeWebView = horizontalVideoInterstitial.youtubeView;
-                    if (youtubeWebView != null) {
-                        // On ENDED, the player page is cleared and the end panel is shown together
-                        // with skip and close.
-                        youtubeWebView.clearPage();
-                    }
-                    AdViewHelper.setVisible(horizontalVideoInterstitial.intermediateLayout, true);
-                    AdViewHelper.setVisibleOrInvisible(horizontalVideoInterstitial.skipText, true);
-                    AdViewHelper.setVisible(horizontalVideoInterstitial.closeIcon, true);
+                    HorizontalVideoInterstitial.this.onPlaybackEnded();
                 }
             }
 
@@ -152,30 +152,7 @@
             // Falls back to the image slider when the video cannot be played.
             @Override // player.VideoListener
             public final void onVideoError() {
-                HorizontalVideoInterstitial horizontalVideoInterstitial = HorizontalVideoInterstitial.this;
-                horizontalVideoInterstitial.youtubeView = null;
-                // If the countdown has already completed, close and skip are shown here, because
-                // onComplete will not read the flag again.
-                horizontalVideoInterstitial.videoFailed = true;
-                if (horizontalVideoInterstitial.countdownFinished) {
-                    AdViewHelper.setVisible(horizontalVideoInterstitial.closeIcon, true);
-                    AdViewHelper.setVisibleOrInvisible(horizontalVideoInterstitial.skipText, true);
-                }
-                // The pager is configured only on this error path; during normal playback it is
-                // never given an adapter.
-                if (horizontalVideoInterstitial.pager != null) {
-                    AdPagerAdapter adPagerAdapter = new AdPagerAdapter(horizontalVideoInterstitial.activity.getSupportFragmentManager());
-                    adPagerAdapter.imageUrls = horizontalVideoInterstitial.appResult.imageUrls;
-                    // Image taps in the fallback pager go to the same clickAd as the
-                    // call-to-action text.
-                    adPagerAdapter.clickListener = horizontalVideoInterstitial::clickAd;
-                    horizontalVideoInterstitial.pager.setOnTouchListener(new VideoSliderTouchListener(horizontalVideoInterstitial));
-                    horizontalVideoInterstitial.pager.setScrollDurationFactor(10L);
-                    horizontalVideoInterstitial.pager.setAdapter(adPagerAdapter);
-                    horizontalVideoInterstitial.pager.setOffscreenPageLimit(3);
-                    horizontalVideoInterstitial.pager.startSliding();
-                }
-                AdViewHelper.setVisible(HorizontalVideoInterstitial.this.pager, true);
+                HorizontalVideoInterstitial.this.onPlaybackFailed();
             }
         };
         // Passes 0 where the image interstitials in this package pass 1.
@@ -242,10 +219,10 @@
     @Override // core.AdBase
     public final void onPause() {
         this.countdownTimer.pause();
-        YoutubeWebView youtubeWebView = this.youtubeView;
+        YoutubeWebView youtubeWebView = activePlayer();
         if (youtubeWebView != null) {
             // Pausing mutes the player rather than stopping it, while the countdown is paused
-            // outright.
+            // outright. userMuted is left as it is so onResume can restore it.
             youtubeWebView.mutePlayer();
         }
     }
@@ -253,11 +230,15 @@
     @Override // core.AdBase
     public final void onResume() {
         this.countdownTimer.resume();
-        YoutubeWebView youtubeWebView = this.youtubeView;
-        if (youtubeWebView != null) {
-            // Unmutes on every resume regardless of soundMuted, so a mute chosen earlier with the
-            // sound icon is undone.
-            youtubeWebView.unmutePlayer();
+        YoutubeWebView youtubeWebView = activePlayer();
+        if (youtubeWebView != null) {
+            // Restores the sound the user chose with the sound icon: a player the user muted stays
+            // muted, any other is unmuted after the mute applied by onPause.
+            if (this.userMuted) {
+                youtubeWebView.mutePlayer();
+            } else {
+                youtubeWebView.unmutePlayer();
+            }
         }
     }
 
@@ -284,17 +265,108 @@
         } else if (id == R.id.call_to_action_txt || id == R.id.parent_view) {
             clickAd();
         } else if (id == R.id.iv_sound) {
-            YoutubeWebView youtubeWebView = this.youtubeView;
+            YoutubeWebView youtubeWebView = activePlayer();
             if (youtubeWebView != null) {
                 // Toggles from the last state the player reported, so soundMuted must stay in step
-                // with onMuteChanged for the icon to act correctly.
-                if (this.soundMuted) {
+                // with onMuteChanged for the icon to act correctly. The choice is kept in
+                // userMuted so a later onResume does not undo it.
+                this.userMuted = !this.soundMuted;
+                if (this.userMuted) {
+                    youtubeWebView.mutePlayer();
+                } else {
                     youtubeWebView.unmutePlayer();
-                } else {
-                    youtubeWebView.mutePlayer();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the player while it can still be muted or unmuted: null after an error, and null
+     * once the video has ended and its page has been cleared.
+     */
+    private YoutubeWebView activePlayer() {
+        return this.videoEnded ? null : this.youtubeView;
+    }
+
+    /**
+     * Shows or hides skip and close from the current state: they appear only when the countdown
+     * has completed and the video has either ended or failed.
+     */
+    private void updateExitControls() {
+        boolean canExit = this.countdownFinished && (this.videoEnded || this.videoFailed);
+        AdViewHelper.setVisible(this.closeIcon, canExit);
+        AdViewHelper.setVisibleOrInvisible(this.skipText, canExit);
+    }
+
+    /**
+     * PLAY hides the loading progress and reveals the sound icon and the video. A late PLAY after
+     * the video ended or failed is ignored so the player does not come back.
+     */
+    private void onPlaybackStarted() {
+        if (this.videoEnded || this.videoFailed) {
+            return;
+        }
+        AdViewHelper.setVisible(this.progressBar, false);
+        AdViewHelper.setVisible(this.soundIcon, true);
+        AdViewHelper.setVisible(this.youtubeView, true);
+    }
+
+    /**
+     * On ENDED the player page is cleared, the sound icon is hidden and the end panel is shown;
+     * skip and close follow updateExitControls. Ignored after an error or a previous ENDED.
+     */
+    private void onPlaybackEnded() {
+        if (this.videoEnded || this.videoFailed) {
+            return;
+        }
+        this.videoEnded = true;
+        YoutubeWebView youtubeWebView = this.youtubeView;
+        if (youtubeWebView != null) {
+            youtubeWebView.clearPage();
+        }
+        AdViewHelper.setVisible(this.progressBar, false);
+        AdViewHelper.setVisible(this.soundIcon, false);
+        AdViewHelper.setVisible(this.intermediateLayout, true);
+        updateExitControls();
+    }
+
+    /**
+     * Falls back to the image slider when the video cannot be played. The player, progress bar
+     * and sound icon are hidden, and skip and close follow updateExitControls. An error that
+     * arrives after ENDED leaves the end panel in place, and a repeated error does not build the
+     * pager twice.
+     */
+    private void onPlaybackFailed() {
+        if (this.videoEnded || this.videoFailed) {
+            return;
+        }
+        YoutubeWebView youtubeWebView = this.youtubeView;
+        this.youtubeView = null;
+        this.videoFailed = true;
+        AdViewHelper.setVisible(youtubeWebView, false);
+        AdViewHelper.setVisible(this.progressBar, false);
+        AdViewHelper.setVisible(this.soundIcon, false);
+        updateExitControls();
+        startImageSlider();
+    }
+
+    /**
+     * Configures the image pager and starts it sliding. It runs only on the error path; during
+     * normal playback the pager is never given an adapter.
+     */
+    private void startImageSlider() {
+        if (this.pager != null) {
+            AdPagerAdapter adPagerAdapter = new AdPagerAdapter(this.activity.getSupportFragmentManager());
+            adPagerAdapter.imageUrls = this.appResult.imageUrls;
+            // Image taps in the fallback pager go to the same clickAd as the call-to-action text.
+            adPagerAdapter.clickListener = this::clickAd;
+            this.pager.setOnTouchListener(new VideoSliderTouchListener(this));
+            this.pager.setScrollDurationFactor(10L);
+            this.pager.setAdapter(adPagerAdapter);
+            this.pager.setOffscreenPageLimit(3);
+            this.pager.startSliding();
+        }
+        AdViewHelper.setVisible(this.pager, true);
     }
 
     /**
